Clicking a connector node only works within a fixed five-pixel reach of its centre, whatever the size of its dot. Nodes whose dot size has been raised, for example by a board script, draw a dot wider than that reach, so a click on the outer part of a visible dot selects nothing. The fixed reach also cannot be widened or narrowed for boards where nodes sit very close together or where a larger grab area helps. A click anywhere on a node's drawn dot should always hit it, and the reach should be adjustable per node. The present five-pixel reach should stay the default.

Today `hitTest` compares the click with the node's position using a literal 5 on every side: the node is hit when `px - 5 < nx`, `nx < px + 5` and the same for y. Because the comparisons are strict, the node is hit only when the click lies at most 4 pixels from it on each axis. `draw` paints the dot with `fillOval(getX() - d, getY() - d, 2 * d + 1, 2 * d + 1)`, where `d` is `getPointSize()`, so the dot covers every pixel up to `d` away from the centre. With the default `pointSize` of 3 the dot lies well inside the clickable square. The program can change the size, though: a wire script probably applies it through `setPointSize` with whatever value it reads. Once the size reaches 5 or more, the painted dot is wider than the square that `hitTest` accepts.

There are two parts to the need. The first is a default reach that can be set per node instead of being a literal inside `hitTest`. The second is a floor under that reach, taken from the dot size, so a click that lands on the painted dot always hits. I keep the reach as a public int field next to `pointSize`, in the style of the other fields, and add a getter and setter. A separate method computes the effective tolerance as the larger of the configured radius and `getPointSize() + 1`. Tying the floor to `getPointSize()` rather than the raw field keeps it right for subclasses such as `WireNode`, in case they override the getter.

I choose `getPointSize() + 1` because of the strict comparisons. With a tolerance `r` the node is hit when the offset on each axis is below `r`. Setting `r` to `d + 1` therefore accepts offsets up to `d`, which is exactly the pixels `draw` fills. A larger floor would make big dots grab clicks that miss them, and a smaller one would leave their rim dead.

One alternative is to drop the fixed radius and always use the dot size plus some margin. That would change the reach of every node whose size is not the default, because 3 plus a 2-pixel margin gives 5 but the relation stops holding for other sizes. It would also stop a caller from asking for a wider grab area on small dots. Another alternative is to scale the dot in `draw` down to fit the hit area, which would change how boards look. Taking the maximum keeps today's behaviour wherever the dot already fits and only widens the reach where it does not.

Examples, for a node at the origin. With the default `pointSize` of 3, the tolerance is max(5, 4) = 5, the same as the literal today. A click at (4, 0) hits under both the old and new code, and a click at (5, 0) misses under both. With `pointSize` 8 the dot covers offsets up to 8. A click at (7, 0) falls on the dot, but today 7 < 5 fails and `hitTest` returns null. With the new code the tolerance is max(5, 9) = 9, so 7 < 9 holds and the node is returned. A click at (9, 0) lies just off the dot and still misses, since 9 < 9 fails.

For the setter, a radius of 0 or below would make the strict comparisons impossible to satisfy and the node could never be hit by radius alone. I clamp the value to at least 1, which means exactly the node's pixel. The dot-size floor still applies on top of that. The field itself is public like its neighbours, so code that writes it directly bypasses the clamp. The floor still covers the drawn dot in that case, because `getPointSize() + 1` is at least 1 for any non-negative size.

Nothing else changes. `hitTest` still returns `this` or null, `draw` and `drawHighlight` keep their geometry, and the defaults mean existing callers get the same answers for default-sized nodes. The state counting and handle propagation done by the board do not touch the hit logic. The comment on `hitTest` names the 5 pixels, so I reword it to describe the tolerance instead.

A test should pin down four things: a default node is hit at an offset of 4 and missed at 5; a node with `pointSize` 8 is hit at 8 and missed at 9; raising the radius on a small dot widens the reach accordingly; and a radius set to 0 through the setter still leaves the node hittable at its own position.

@@ -20,6 +20,12 @@
     public int state = 0;
 
     public int pointSize = 3;
+
+    /**
+     * How many pixels from the node a click may land and still hit it. The node's dot is always
+     * hittable, however small this is.
+     */
+    public int hitRadius = 5;
 
     public int id = 0;
 
@@ -104,6 +110,20 @@
         pointSize = size;
     }
 
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /** Sets the reach of hitTest; a radius below 1 counts as 1. */
+    public void setHitRadius(int r) {
+        hitRadius = Math.max(1, r);
+    }
+
+    /** The reach of hitTest: the hit radius, widened to cover the whole dot when the dot is larger. */
+    public int getHitTolerance() {
+        return Math.max(getHitRadius(), getPointSize() + 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -116,10 +136,11 @@
         selected = b;
     }
 
-    /** The node if the pixel is within 5 pixels of it, else null. */
+    /** The node if the pixel is closer to it than the hit tolerance on both axes, else null. */
     public Object hitTest(int px, int py) {
         int nx = getX(), ny = getY();
-        if (px - 5 < nx && py - 5 < ny && nx < px + 5 && ny < py + 5)
+        int r = getHitTolerance();
+        if (px - r < nx && py - r < ny && nx < px + r && ny < py + r)
             return this;
         return null;
     }
